The comment list runs together with no sense of when one day ends and the next begins. Each row carries only month, day and time, so comments written on the same date in different years look alike. Give the list day headings: the first comment of each day should appear under a heading that names today or yesterday, or otherwise the full date with its year. Comments must keep their positions in the list and their own date text, headings must stay right when comments are added or re-sorted, and tapping a heading must not select the comment below it.

The adapter formats dates with a single pattern, "MM-dd HH:mm", created in the constructor, and getView binds that date beside the avatar, the screen name and the text. Every row is built the same way whatever its neighbours are, so a reader has to compare small date labels to notice that the day has changed. The pattern also has no year, which means two comments written twelve months apart can carry labels that differ only in the time.

Take three comments, newest first, at 2016-05-12 09:30, 2016-05-12 08:10 and 2015-05-12 20:00, viewed on 2016-05-13. Today they read "05-12 09:30", "05-12 08:10" and "05-12 20:00", and the last one looks like part of the same day. With day headings, the first row gets a heading for yesterday, the second has none because it shares 2016-05-12 with the row above, and the third gets "2015-05-12". The year appears exactly where it was missing.

The usual way to put headings in a list is a second kind of row, with its own view type and an adjusted count. I decide against that here. DailySingleActivity calls getItem(position) and uses the result as a CommentEntity, so an extra row for every day would shift every position after it and hand back the wrong comment, or none at all. It would also oblige me to keep a separate mapping from rows to comments.

Instead I make the heading part of the row that it introduces. A newly built row becomes a vertical LinearLayout with a heading TextView on top and the existing comment layout, activity_daily_comment_item, inflated below it. The heading is shown for the first comment of a day and set to GONE otherwise, and a GONE view takes no space. One comment is still one row, so positions mean what they mean now.

The next question is where the decision about headings lives. I could work out the day boundaries once, when the list is sorted, and store them. That does not hold up, because DailySingleActivity adds comments straight into the list returned by getCommentEntityList(), and the adapter is not told about it. Stored boundaries would go stale between such an addition and the next sort. So isFirstOfDay compares a comment with the one directly above it at every bind. The price is a few more date conversions for each bound row, which is small beside inflating and loading an avatar.

Two comments are on the same day when their times format to the same "yyyy-MM-dd" text. That is simpler than dividing milliseconds by the length of a day, which would cut days at midnight UTC. A SimpleDateFormat made without an explicit zone uses the device default, and the row date format is made the same way, so a heading and the row date below it agree on where midnight falls.

Comparing with the previous comment only, and not with all earlier ones, means that a heading opens each run of same-day comments. In a list sorted newest first there is one run per day. If an activity shows a list that it has not sorted, a day may be headed twice, but each heading is still true for the comments beneath it. I prefer that to a heading that goes missing.

For today and yesterday I want words, and this file should not carry its own translations. The platform's DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns such a phrase in the user's language. Left alone it would also phrase older days of the past week as a number of days ago, which is harder to place than a date. So getDayTitle calls it only when the comment's day text equals that of the current day or the day before, and otherwise returns the day text itself.

Yesterday is found by moving a Calendar back one day, not by subtracting twenty-four hours. On a day when the clocks change, a day lasts 23 or 25 hours, and fixed arithmetic near midnight could land on the wrong date. A comment stamped slightly ahead of the device clock but still on the current date matches today's text and is treated as today, which is the sensible reading.

Recycling needs care. A row that showed a heading for one comment can be handed back for a comment in the middle of a day, so the heading's visibility has to be set on every bind in both directions, never only when it is shown. The binding also happens outside the check that entity is not null: isFirstOfDay returns false for a null entity, so such a row hides any leftover heading. When the comment above is null, the current one counts as the start of a day.

Because the heading belongs to the row, the list would normally treat a tap on it as a tap on the comment. I make the heading clickable without giving it a listener, so it consumes the touch and the row's item click does not fire. Touches on the comment itself are not affected, and dragging from a heading should still scroll, since the list can intercept a drag from a clickable child.

Building the row in code changes which container the comment layout is inflated for. At present the inflation takes layout parameters from the list and does not attach the view; now the layout is attached to the LinearLayout and takes its parameters from there. The row itself gets full width and wrapped height. One thing still has to be checked: if the root of the comment layout declares margins, the LinearLayout honours them, whereas a list's own parameters have none. The heading's look, a small grey text on a light background with padding scaled by screen density, is set in code so that the feature needs no new resource.

ViewHolder gains a field for the heading. It has no id in any layout, so ButterKnife cannot fill it, and the constructor takes it as a second argument. Injection now searches from the outer row, and a lookup by id goes down through nested views, so the four annotated fields still resolve. The comment on the class says that each field comes from an annotation, which stops being true for the heading, so it needs correcting along with the description at the head of the file.

A test should pin down the three comments above, expecting a visible heading at positions 0 and 2 and a hidden one at 1, with "2015-05-12" as the text of the last. It should pass a row that showed a heading back in as convertView for position 1 and expect the heading to be gone. It should also insert a newer comment from the same day at the front of the list and bind again, expecting the heading to move up to it. Finally, getCount should equal the number of comments throughout. One limit I accept is that a heading already on screen at midnight keeps its word until its row is bound again.

@@ -1,17 +1,20 @@
 /*
  * Adapts a list of comments, supplied at construction, for a list view. sortList reorders that
  * same list with newest comments first. getView binds each row's avatar, screen name, text and
- * "MM-dd HH:mm" date. The row holder gets its views through ButterKnife injection when a row is
- * first inflated.
+ * "MM-dd HH:mm" date, and shows a day header above the first comment of each day. The header is
+ * part of that comment's row, so list positions equal comment positions. The row holder gets its
+ * comment views through ButterKnife injection when a row is first inflated.
  */
 package com.calvitia.sports.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -26,6 +29,7 @@
 import com.calvitia.sports.views.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -33,6 +37,10 @@
 
 public class DailyCommentAdapter extends BaseAdapter {
 
+	private static final int DAY_HEADER_TEXT_COLOR = 0xFF888888;
+	private static final int DAY_HEADER_BACKGROUND = 0xFFF2F2F2;
+
+	private SimpleDateFormat dayFormat;
 	LayoutInflater mInflater;
 	private Context mContext;
 	private List<CommentEntity> commentEntityList;
@@ -43,6 +51,7 @@
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		sdf = new SimpleDateFormat("MM-dd HH:mm");
+		dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 		
 	}
 
@@ -100,15 +109,29 @@
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
-			// Passing the parent with attachToRoot false applies the parent's layout parameters
-			// without adding the row to it.
-			convertView = mInflater.inflate(R.layout.activity_daily_comment_item, parent, false);
-			holder = new ViewHolder(convertView);
+			// The row stacks the day header on top of the comment layout.
+			LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			TextView dayHeader = createDayHeader();
+			row.addView(dayHeader, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mInflater.inflate(R.layout.activity_daily_comment_item, row, true);
+			convertView = row;
+			holder = new ViewHolder(convertView, dayHeader);
 
 			convertView.setTag(holder);
 		}
 
 		CommentEntity entity = (CommentEntity) getItem(position);
+		if (isFirstOfDay(position)) {
+			holder.mTvDayHeader.setText(getDayTitle(entity));
+			holder.mTvDayHeader.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still show the header of its former comment.
+			holder.mTvDayHeader.setVisibility(View.GONE);
+		}
 		if (entity != null) {
 
 			ImageLoader.getInstance().displayImage(entity.getAvatarUrl(), holder.mIvAvatar, 
@@ -124,13 +147,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the comment falls on another day than the one above it. This is worked out at
+	 * every bind because callers add to the list directly.
+	 */
+	private boolean isFirstOfDay(int position) {
+		CommentEntity entity = getItem(position);
+		if (entity == null) {
+			return false;
+		}
+		CommentEntity previous = (position > 0) ? getItem(position - 1) : null;
+		return previous == null || !getDayText(entity).equals(getDayText(previous));
+	}
+
+	private String getDayText(CommentEntity entity) {
+		return dayFormat.format(new Date(DateTimeUtils.convertTime(entity.getRemarkDate())));
+	}
+
+	/**
+	 * Today and yesterday are named in the user's language, any other day is "yyyy-MM-dd".
+	 */
+	private CharSequence getDayTitle(CommentEntity entity) {
+		String dayText = getDayText(entity);
+		Calendar calendar = Calendar.getInstance();
+		long now = calendar.getTimeInMillis();
+		String today = dayFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = dayFormat.format(calendar.getTime());
+		if (dayText.equals(today) || dayText.equals(yesterday)) {
+			return DateUtils.getRelativeTimeSpanString(
+					DateTimeUtils.convertTime(entity.getRemarkDate()), now, DateUtils.DAY_IN_MILLIS);
+		}
+		return dayText;
+	}
+
+	private TextView createDayHeader() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (12 * density);
+		int vertical = (int) (4 * density);
+		TextView dayHeader = new TextView(mContext);
+		dayHeader.setTextSize(12);
+		dayHeader.setTextColor(DAY_HEADER_TEXT_COLOR);
+		dayHeader.setBackgroundColor(DAY_HEADER_BACKGROUND);
+		dayHeader.setPadding(horizontal, vertical, horizontal, vertical);
+		// Consumes taps, so that touching the header does not click the comment below it.
+		dayHeader.setClickable(true);
+		return dayHeader;
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 	}
 
 	/**
-	 * Each field is filled by ButterKnife from the view id in its annotation when the holder is
-	 * built for a newly inflated row.
+	 * Each annotated field is filled by ButterKnife from its view id when the holder is built for
+	 * a newly inflated row. The day header is created in code and passed in.
 	 */
 	class ViewHolder {
 
@@ -143,7 +214,10 @@
 		@InjectView(R.id.tv_comment)
 		TextView mTvComment;
 
-		ViewHolder(View view) {
+		TextView mTvDayHeader;
+
+		ViewHolder(View view, TextView dayHeader) {
+			mTvDayHeader = dayHeader;
 			ButterKnife.inject(this, view);
 		}
 
